When loading the lines fails, the lines header has no handling for it, so the failure surfaces as an unhandled exception and can take down whatever screen hosts the header. A failed load should leave the header usable: keep the number and lines already shown, record the cause in the log, and, where the info icon is enabled and no lines are held, show that icon.

The subscription that feeds `handleActiveLineEvents` passes only an `Action1<List<Line>>`. In RxJava 1 that overload has no error path: when the source signals `onError`, the library wraps the cause in an `OnErrorNotImplementedException` and throws it. If the source fails synchronously, the throw happens while the subscription is being set up, so the one that follows it is never added; if it fails later on the main thread, the app crashes. The header is a small part of a larger screen, and the consents settings screen embeds it, so a lines failure should not decide whether that screen survives.

I will pass a second `Action1<Throwable>` that delegates to a new `handleLinesError`. The cheapest alternative is to send null into `handleActiveLineEvents`, but that treats a failure as an account with no lines. A failed load says nothing about which lines exist, so I prefer to keep `mLineList` and the header text. I also decide against an automatic retry: without knowing why the load failed, resubscribing at once could loop. The cost is that the stream is over after an error, so the header can go stale until something subscribes again, which should happen on the next attach.

Take a source that emits two lines and then fails with an `IOException`. Today the second signal becomes an `OnErrorNotImplementedException`. With the new handler, the first line's MSISDN stays in place, both lines stay cached, and the log says the stream failed with 2 lines cached, along with the stack trace. An open sheet is left alone too, because nothing newer has arrived to replace its content.

Now take a source that fails before emitting anything. The cached list is empty, the text has not been set from any line, and a tap goes to line info, as the comment on the click handler states for zero or one cached line. With `mShowInfoIcon` on, I set `ic_info_black_16dp` as the trailing icon, so the header shows something that matches where the tap leads. With it off, the drawables are untouched. The same branch covers a failure that follows an empty list, where an icon from earlier lines might otherwise remain.

One side effect deserves care: RxJava 1 also routes exceptions thrown inside the next-action to the error action. A null first element, which fails at `getMsisdn()`, would therefore now be logged instead of crashing. That is why the log call carries the full throwable at error level, and why its message speaks of the stream and not of the repository. A test should drive a subject through two lines and then an error, and check that nothing is thrown and that the text is unchanged. A second test should fail immediately, with the icon attribute on and then off, and check the trailing drawable.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,6 +125,11 @@
                                 public void call(List<Line> lines) {
                                     handleActiveLineEvents(lines);
 
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    handleLinesError(throwable);
                                 }
                             })
             );
@@ -176,6 +182,24 @@
     }
 
     /**
+     * A failure says nothing about which lines exist, so the header text, the cached lines and an
+     * open sheet are kept. The stream has ended by now; the next attach subscribes again.
+     */
+    private void handleLinesError(Throwable throwable) {
+        Log.e(
+                LinesSwitcherLayout.class.getSimpleName(),
+                "Lines stream failed, cached lines kept: " + mLineList.size(),
+                throwable
+        );
+
+        // Without cached lines a tap opens the line-info screen, so the icon has to match that.
+        if (mShowInfoIcon && mLineList.isEmpty()) {
+            mActiveLine.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, com.jaldatro.veon.sdk.R.drawable.ic_info_black_16dp, 0);
+        }
+    }
+
+    /**
      * More than one line opens a new sheet; zero or one cached line, including before any
      * emission, opens the line-info screen instead.
      */
